A case in the request overview reports its decision only as a type, an unfinished-by practitioner and an unfinished date, each of which may be null. A case that was never decided therefore looks exactly like one whose decision was recorded without a type, and whoever uses the overview case has to guess from nulls whether a decision was marked unfinished. Make an overview case able to say directly whether it has a decision and whether that decision is unfinished. The existing values must stay the same for every case, including cases with no decision.

The constructor takes an optional RequestDecisionModel and flattens it. If it is there, its type, unfinished-by practitioner and unfinished date go into three separate final fields; if it is not, all three become null. After that the object no longer knows which branch ran. The one fact the null check established, that a decision exists or does not, is used once and dropped.

That loss matters because the type can itself be null on a decision that does exist. The constructor assigns whatever getType returns without checking it, so a null from getDecisionType has two meanings. The comment beside the block says getDecisionStatus turns a null type into an empty label, which suits a label but leaves any other reader unable to separate an undecided case from a decided one with a missing type.

Two inputs show it. Take a null decision: today the three getters give null, null, null. Take a decision whose type, practitioner and date are all null: today they also give null, null, null. With the new code the getters return the same nulls in both situations, but hasDecision is false for the first and true for the second. isDecisionUnfinished is false for both.

A third input covers the unfinished side. For a decision with a type, no practitioner and an unfinished date of 1 March, the getters today return the type, null and that date, and the reader must know that the date alone is the sign. Under the new lines the getters return the same three values, hasDecision is true and isDecisionUnfinished is true.

The smallest fix would be a boolean field next to the three existing ones. I decide against it because it adds a fourth value that has to agree with the others, and the if/else would have to set it in both branches. The three values are really one optional thing, so I hold them as one: a single decision field that is null when there is no decision. Presence is then a property of the structure and cannot drift away from the values.

Keeping a reference to the RequestDecisionModel itself would also preserve presence, with even less code. That would give up the snapshot, though: later changes to the model could show through the getters, and the overview case would have to carry the whole model along whenever it is serialised. A small private nested class that copies the three values at construction keeps today's timing, since each getter on the model is still read once, in the same order, while the overview case is being built.

The nested class stays private. The overview's item model already reads getDecisionType, getUnfinishedBy and getUnfinishedDate from each case, and those signatures have to keep working. Exposing a new type would offer a second route to the same values for no gain, so the two new questions go on the case itself as hasDecision and isDecisionUnfinished. The price is a null check in each of the three getters, which I accept because callers never see it.

For the unfinished rule I count a decision as unfinished when either the practitioner or the date is set. Requiring both would hide a decision where only half of the information was recorded, and relying on the date alone would ignore a named practitioner. This does rest on RequestDecisionModel returning null for a practitioner who was never set, and not an empty object. It probably does, but that has to be checked, because an empty object would make every decision look unfinished.

The nested class has to implement Serializable, otherwise a case with a decision would fail to serialise while one without would pass, which is an easy fault to miss. It holds the same three types the case holds now, so it asks nothing new of them. The serialised shape does change, as three fields become one. If overview cases are kept in stored sessions, instances written before a deployment probably will not load after it; that should be confirmed as acceptable, though I expect these objects to be rebuilt per overview.

Two comments need to follow the code. The header says the constructor reads the three decision values from the optional model, and it should now say that they are kept together and why. The constructor comment speaks of all three decision fields becoming null, which stops being true once there is a single field; what remains true is that the three getters return null, and the remark about the empty label still holds.

A test should build a case with no decision, with an entirely empty decision, with a type only, with a practitioner only, with a date only and with both, and check both new answers each time alongside the three existing getters. The first two belong next to each other, since they are the pair that cannot be told apart today. A further check should serialise and read back a case that has a decision, and another should alter the decision model after construction and confirm that the case still reports the type it was built with.

@@ -2,9 +2,10 @@
  * Holds one case of a request as a snapshot for the overview, with no setters. The constructor
  * reads the case practitioner and organization references, the status and a freshly built
  * case-type model from a CaseModel. It takes the owner names already resolved by the caller. It
- * reads the decision type, unfinished-by practitioner and unfinished date from an optional
- * RequestDecisionModel. RequestOverviewService builds one of these per case and hands the list to
- * RequestOverviewModel.
+ * copies the decision type, unfinished-by practitioner and unfinished date of an optional
+ * RequestDecisionModel into one nested snapshot, so that a case without a decision stays distinct
+ * from a case whose decision has no type. RequestOverviewService builds one of these per case and
+ * hands the list to RequestOverviewModel.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -30,9 +31,8 @@
     private final CaseTypeModel caseTypeModel;
     private final String ownerName;
     private final String secondaryOwnerName;
-    private final RequestDecisionTypeValueSet decisionType;
-    private final Practitioner unfinishedBy;
-    private final Date unfinishedDate;
+    // Null only when the case has no decision; a decision that lacks a type is still kept here.
+    private final DecisionSnapshot decision;
 
     /**
      * The owner names are not looked up here; RequestOverviewService resolves them first and
@@ -47,29 +47,37 @@
         this.caseTypeModel = model.createCaseTypeModel();
         this.ownerName = ownerName;
         this.secondaryOwnerName = secondaryOwnerName;
-        // A case with no decision is allowed: all three decision fields become null, and
+        // A case with no decision is allowed: the three decision getters then return null, and
         // RequestOverviewService.getDecisionStatus turns a null type into an empty label.
-        if (decision != null) {
-            decisionType = decision.getType();
-            unfinishedBy = decision.getUnfinishedBy();
-            unfinishedDate = decision.getUnfinishedDate();
-        } else {
-            decisionType = null;
-            unfinishedBy = null;
-            unfinishedDate = null;
-        }
+        this.decision = decision != null ? new DecisionSnapshot(decision) : null;
     }
 
     public RequestDecisionTypeValueSet getDecisionType() {
-        return decisionType;
+        return decision != null ? decision.type : null;
     }
 
     public Practitioner getUnfinishedBy() {
-        return unfinishedBy;
+        return decision != null ? decision.unfinishedBy : null;
     }
 
     public Date getUnfinishedDate() {
-        return unfinishedDate;
+        return decision != null ? decision.unfinishedDate : null;
+    }
+
+    /**
+     * True when the case has a decision, even one without a type. getDecisionType alone cannot
+     * tell: it returns null for a missing decision as well as for a missing type.
+     */
+    public boolean hasDecision() {
+        return decision != null;
+    }
+
+    /**
+     * True when the case has a decision that carries an unfinished-by practitioner, an
+     * unfinished date or both. A case without a decision is never unfinished.
+     */
+    public boolean isDecisionUnfinished() {
+        return decision != null && decision.isUnfinished();
     }
 
     public String getOwnerName() {
@@ -95,4 +103,25 @@
     public CaseTypeModel getCaseTypeModel() {
         return caseTypeModel;
     }
+
+    /**
+     * The decision values as they were when the case was read. The RequestDecisionModel itself
+     * is not kept, so later changes to it do not reach the overview.
+     */
+    private static class DecisionSnapshot implements Serializable {
+
+        private final RequestDecisionTypeValueSet type;
+        private final Practitioner unfinishedBy;
+        private final Date unfinishedDate;
+
+        private DecisionSnapshot(RequestDecisionModel model) {
+            this.type = model.getType();
+            this.unfinishedBy = model.getUnfinishedBy();
+            this.unfinishedDate = model.getUnfinishedDate();
+        }
+
+        private boolean isUnfinished() {
+            return unfinishedBy != null || unfinishedDate != null;
+        }
+    }
 }
